When a tokenized payment never settles, the checkout completion keeps asking the shop for it every second with no end. The caller never hears back and the payment screen waits forever. Polling should give up after a bounded wait and report an error.

After the mutation, a payment that is not ready goes to followPayment. That method posts a query for the payment node to the main looper one second later. In its result handler, an answer that is still not ready calls followPayment again with the same arguments. Nothing counts those rounds, and the method's own comment admits that polling continues for as long as the shop reports the payment as not ready. If the shop leaves a payment pending, or the processor stalls, the ResponseCallback gets neither onResponse nor onError. A new query also goes out every second for as long as the process lives.

I want to cap the number of polls and turn the cap into an onError, so the caller's existing error path handles it. The simplest way is to pass an attempt number through followPayment and stop when it reaches a fixed limit. The other way is to record a start time and compare elapsed time, but the recursion already advances in one-second steps, so a count states the same bound more plainly and is easy to test. The limit is a private constant, MAX_PAYMENT_POLLS, set to 30, which is about thirty seconds of waiting. followPayment is private, so changing its signature affects only the call in handleResponse, which starts at attempt 1, and its own recursive call. The public execute used by the payment request screen is unchanged.

Every other branch of the poll stays as it is. A transport failure, a missing node or a payment error message still reports the way it does now, and a ready payment still maps its checkout. Only the not-ready branch changes. It recurses while attempt is below the limit and otherwise calls onError with a short message. The class header and the method comments describe unbounded polling, so they need rewording as well.

Take a payment that reports ready=false on every poll. Today it is queried once a second forever and the callback never fires. With the cap, the 30th query still sees it not ready, so onError("Payment was not confirmed in time") is called and no further post is scheduled. A payment that becomes ready on the third poll behaves as it does now, with a single onResponse. A test should cover both cases and check that at most 30 queries are sent.

@@ -4,7 +4,8 @@
  * handleResponse checks the answer in a fixed order: transport failure, GraphQL errors, checkout
  * user errors, the payment's error message, then readiness. A payment that isn't ready goes to
  * followPayment, which queries the payment node a second later and calls itself again until the
- * payment is ready or has failed. The same CheckoutQueryDefinition chooses the checkout fields in
+ * payment is ready, has failed, or has been queried MAX_PAYMENT_POLLS times. The same
+ * CheckoutQueryDefinition chooses the checkout fields in
  * both the mutation and the poll, so ShopifyMapper.toCheckout always gets the same shape.
  */
 package ecommerce.plobalapps.shopify.buy3.mutation;
@@ -78,7 +79,7 @@
         } else if (payload.getPayment() != null && payload.getPayment().getErrorMessage() != null) {
             callback.onError(new Throwable(payload.getPayment().getErrorMessage()));
         } else if (payload.getPayment() != null && !Boolean.TRUE.equals(payload.getPayment().getReady())) {
-            followPayment(payload.getPayment().getId(), query, callback);
+            followPayment(payload.getPayment().getId(), query, callback, 1);
         } else if (payload.getCheckout() == null) {
             callback.onError(new Throwable(""));
         } else {
@@ -88,13 +89,19 @@
     }
 
     /**
+     * The number of times a payment that isn't ready is queried before giving up.
+     */
+    private static final int MAX_PAYMENT_POLLS = 30;
+
+    /**
      * A payment the shop is still working on is asked for again, a second apart, until it is
-     * settled; it then answers as the mutation does.
+     * settled or has been queried MAX_PAYMENT_POLLS times; it then answers as the mutation does,
+     * or reports that the payment did not settle in time.
      */
-    private void followPayment(ID paymentId, Storefront.CheckoutQueryDefinition query, ResponseCallback<? super Checkout> callback) {
+    private void followPayment(ID paymentId, Storefront.CheckoutQueryDefinition query, ResponseCallback<? super Checkout> callback,
+                               int attempt) {
         // Posted to the main looper 1000 ms later; each answer that isn't ready schedules another
-        // such post, so polling continues for as long as the shop reports the payment as not
-        // ready.
+        // such post, up to MAX_PAYMENT_POLLS queries in all, after which the caller gets onError.
         new Handler(Looper.getMainLooper()).postDelayed(() -> client.queryGraph(Storefront.query(root -> root
                         .node(paymentId, node -> node.onPayment(payment -> payment.ready().errorMessage().checkout(query)))))
                 .enqueue(store.getCallbackHandler(), result -> {
@@ -113,7 +120,11 @@
                     } else if (payment.getErrorMessage() != null) {
                         callback.onError(new Throwable(payment.getErrorMessage()));
                     } else if (!Boolean.TRUE.equals(payment.getReady())) {
-                        followPayment(paymentId, query, callback);
+                        if (attempt < MAX_PAYMENT_POLLS) {
+                            followPayment(paymentId, query, callback, attempt + 1);
+                        } else {
+                            callback.onError(new Throwable("Payment was not confirmed in time"));
+                        }
                     } else {
                         // Maps the checkout that hangs off the settled payment, which is fetched
                         // with the caller's query.
